A survey source entry that arrives without its completed or clicked value is rejected with a missing-field exception, so one absent figure loses the source altogether. It should load with "0" for the absent figure. An entry without a source name must still be rejected, with only the name reported missing.

The serializer-facing constructor treats the three strings as equally necessary. It compares seen & 7 with 7 and calls throwMissingFieldException when any bit is clear. That is too strict for this record: sourceName identifies the entry, while completed and clicked are figures about it, and an absent figure can sensibly be read as nothing counted. The chart code reads a whole list of these entries from one response, so a single incomplete entry probably costs the user every source in it.

I want to require only the source name and fill in the other two. The serializer writes completed, clicked and sourceName at indices 0, 1 and 2, so their bits are 1, 2 and 4. Relaxing the mask alone is not enough, because an unread field would then most likely be stored as null, and the serializer passes these fields to encodeStringElement, which expects a real string. An empty string would avoid the null but is no figure, and anything that parses it as a number would fail. "0" stays a string, so the field types are unchanged.

Take seen = 5, where clicked was not read. Today 5 & 7 is 5, which is not 7, so the constructor throws. With the new check 5 & 4 is 4, construction goes on, completed keeps its value, and 5 & 2 is 0, so clicked becomes "0". With seen = 3 the source name is absent: 3 & 4 is 0, and it still throws. With seen = 7 all three arguments are stored exactly as they are now.

The choice rests on the bit and not on the value, so a field that was read is never replaced. When the name and a figure are both absent, the exception now concerns the name only, since the required mask passed to it is 4. The descriptor may still mark the two figures as required; that should be checked, though the rejection itself happens here. Tests should pin masks 7, 6, 5, 4 and 3, and the header comment has to stop claiming that all three are required.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of three strings: completed, clicked and source name. The serializer-facing
- * constructor requires all three, and equals, hashCode and toString cover them in that order.
+ * constructor requires only the source name and reads an absent completed or clicked as "0".
+ * equals, hashCode and toString cover all three in that order.
  */
 package campaign.model;
 
@@ -18,16 +19,18 @@
     public final String clicked;
     public final String sourceName;
 
-    // Used by the serializer; the bit mask tells which fields were read
+    // Used by the serializer; the bit mask tells which fields were read: 1 is completed,
+    // 2 is clicked and 4 is sourceName
     public SurveySourceStat(int seen, String completed, String clicked, String sourceName) {
-        // 7 is three set bits; seen = 5 gives 5 & 7 = 5, which is not 7, so it throws and reports
-        // through SurveySourceStatSerializer's descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SurveySourceStatSerializer.INSTANCE.getDescriptor());
+        // Only sourceName is required; seen = 3 gives 3 & 4 = 0, which is not 4, so it throws and
+        // reports through SurveySourceStatSerializer's descriptor.
+        if (4 != (seen & 4)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 4, SurveySourceStatSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.completed = completed;
-        this.clicked = clicked;
+        // A figure that was not read counts as zero; one that was read is kept as it came.
+        this.completed = (seen & 1) != 0 ? completed : "0";
+        this.clicked = (seen & 2) != 0 ? clicked : "0";
         this.sourceName = sourceName;
     }
 
